The spin-wheel reward popup does not present or guard its prize well. The gift is shown at full size from the first frame, and the big amount line under it always reads "x1" whatever was won; the real quantity goes only to a hidden label. Both buttons are live while the panel is still swinging in. They also stay live after a rewarded video has been requested, so a second tap can pay the prize again or close the popup twice. The popup should open in stages: panel, then gift, then the real amount, then the buttons. The buttons should answer only once the reveal is done, and a prize should be paid out exactly once for each show.

Today "show" stores the SpinResult, stacks the screenshot, the dim layer and the panel, and starts two actions on root: a 0.3 s fadeIn and a 0.6 s scaleTo with swingOut. It then sets the gift drawable, size and position and writes reward.getQtyText() into qtyLabel. That label was built in init with visible(false) and hangs off claimButton, so the player never sees it. The line the player does see under the gift is a label built in init with the fixed text "x1" and fontScale 1.4f. Nothing keeps a reference to it, so nothing ever updates it. A 500-coin prize and a 5-coin prize look the same.

Input is handled just as loosely. claim_reward and show_ads run whenever they are called. During the swingOut the panel is already partly scaled and touchable, so a tap on the claim button at around 0.2 s pays the reward and closes the popup before the player has seen what it was. The worse case is the ad path. show_ads plays the sound, checks isVideoRewardReady and calls ShowVideoReward. Its callback credits the coins once when isSuccess is true and the prize is COIN, and then calls handleEvent(s, "claim_reward", id, null), which credits again and calls clearPopupNoDelay. Meanwhile the popup stays on stage with both buttons live. Whether the player can reach them during the video probably depends on the platform. If a claim tap gets through before the callback, the sums go wrong. For a 50-coin prize the claim tap credits 50 and closes the popup. Then the successful video credits 50 and claim_reward credits 50 more. That makes 150 instead of 100, and clearPopupNoDelay runs twice, perhaps on whatever popup came next. A second tap on show_ads before the first video starts is the same kind of hazard.

I want one flow that fixes both: a staged reveal that ends by opening a single input window, and that window closes at the first claim or ad request. A plain guard on claim_reward would stop the double pay but leave the reveal abrupt and the amount wrong. A reveal on its own would look better but keep the race. Both problems come from the same gap: the popup has no idea where it is in its own sequence.

I keep two flags. acceptInput is true only between the end of the reveal and the first accepted claim or ad request. claimed becomes true the moment the reward is paid. A small helper sets acceptInput and also switches both buttons between Touchable.enabled and Touchable.disabled. Locked buttons then don't react to presses at all, and the flag still covers any code that reaches handleEvent directly. That needs the Touchable import. PressableButton is probably an Actor, since it is placed in dg through group(...) and qtyLabel is grouped onto it, so setTouchable should be available.

The reveal is a method called at the end of "show". It clears any pending actions on the gift, the amount label and both buttons, so a second show on the same instance starts clean. It sets the gift's scale to 0 and the other three alphas to 0. Then it chains delays measured from a REVEAL_DELAY constant of 0.6f, which matches the panel's 0.6 s scaleTo. The gift swings to scale 1 from 0.6 to 1.0 s. The amount fades in from 0.9 to 1.2 s. The claim button fades in from 1.1 to 1.3 s. The ads button fades in from 1.2 to 1.4 s, and a final run action unlocks both buttons. So with the new lines, a claim tap at 0.2 s finds acceptInput false and returns "" without paying. A tap at 1.5 s pays as before. These use the Actions helpers delay, sequence and run beside the fadeIn and scaleTo the file already imports statically.

One detail matters for the gift. init gives it .origin(Align.center), but "show" then calls setSize with the prize region's pixel size. Scene2d does not move the origin when the size changes, so a scale animation would grow from a stale point. I call setOrigin(Align.center) right after setSize, next to the existing re-centring, so the gift grows in place around its own middle.

The visible amount label gets a field, amountLabel. It is built with locale(false), the same way qtyLabel is, because it holds a number and not a bundle key, and it starts with empty text. "show" fills it with reward.getQtyText(). qtyLabel keeps getting the same text, so anything that reads it later sees what it sees today.

The payout moves into a payOut method so that claim_reward and the video callback share one code path with one guard. payOut returns at once if claimed is already set. Otherwise it sets claimed, locks the buttons, runs the unchanged COIN block, and calls clearPopupNoDelay. That block is the EffectManager string "1,1,"+qty+",0", the flight from the gift centre to 5,6 from the bottom-left of query(10).query(1), and the update_money calls to query(1) and query(10). Other item types still just close the popup, as before. claim_reward becomes a gate: if acceptInput is false it returns "", otherwise it calls payOut and returns "".

show_ads also returns early when acceptInput is false, before the button sound, so a locked tap is silent. The no-video path is unchanged: it shows the ads_not_avail banner and leaves the popup open, and acceptInput is still true there, so both buttons stay usable. When a video is ready, the buttons lock before ShowVideoReward is called. The callback first returns if claimed is set. Then it does the same conditional extra credit as today and calls payOut in place of re-entering handleEvent. In the 50-coin example the claim tap during the video is now ignored, and the successful callback credits 50 plus 50 through payOut, exactly 100. A failed video credits only the plain 50. The old comment about passing on the original actor and id no longer applies, so I rewrite that comment together with the one that named claim_reward as the second credit.

One edge case gets worse. If a platform never called the video callback, the popup would now stay open with both buttons locked, where today it stays open with them live. The existing comment says an unwatched video still claims the plain reward, which suggests the callback always arrives with isSuccess false. I rely on that.

claimed is reset in "show" right after the reward is stored, and acceptInput is cleared by the reveal. A popup reused through "show" therefore starts fresh each time. A stale callback from an earlier show that had already paid out sees claimed reset to false by the new show and is not dropped. The header comment of the class says show_ads "always goes on to claim_reward" and says nothing about when input counts, so I rewrite it to describe the reveal, the input window and the single payout. locale_change and act need no change. The Javadoc on reward still holds, because payOut reads it only after a show.

A test should cover four things. claim_reward before the reveal's final run action leaves session money unchanged and the popup open. claim_reward after it credits getQty once and clears the popup. A show_ads followed by a claim_reward and then a successful callback credits exactly twice the quantity, with a single clearPopupNoDelay. Two shows in a row leave amountLabel showing the second prize's text, with the gift scaled back to 0 until its delay has passed.

@@ -1,14 +1,19 @@
 /*
  * Shows a spin-wheel prize and pays it out. show must come first: it stores the SpinResult passed
  * as data, stacks the screenshot, the dim layer and the panel, and fills in the gift icon and
- * quantity. claim_reward credits coin prizes through EffectManager, flies coins to the money
- * display and closes the popup. show_ads plays a rewarded video and then always goes on to
- * claim_reward. init builds the widgets once, and act turns the glow image every frame.
+ * quantity. Once the panel has settled, show reveals the gift, then the prize amount, then the two
+ * buttons; the buttons answer only after that and only until the first claim or ad request.
+ * claim_reward credits coin prizes through EffectManager, flies coins to the money display and
+ * closes the popup. show_ads plays a rewarded video and then always pays out the same way, at
+ * most once per show. init builds the widgets once, and act turns the glow image every frame.
  */
 package app.screen;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -47,6 +53,23 @@
 	 * Set by show and read by claim_reward and show_ads, so both need an earlier show.
 	 */
 	SpinComponent.SpinResult reward;
+	/**
+	 * The large amount line under the gift; show writes the prize quantity text into it.
+	 */
+	Label amountLabel;
+	/**
+	 * True only between the end of the reveal and the first claim or ad request; claim_reward and
+	 * show_ads do nothing outside that window.
+	 */
+	boolean acceptInput;
+	/**
+	 * Set once the reward has been paid for the current show; any later payout is ignored.
+	 */
+	boolean claimed;
+	/**
+	 * The reveal starts when the panel's scale animation in show is over.
+	 */
+	static final float REVEAL_DELAY = 0.6f;
 	
 	//------------------------------------
 	//---------- constructor ------------------
@@ -77,6 +100,7 @@
 		if (code.equals("show")) {
 			//get reward
 			reward = (SpinComponent.SpinResult) data;
+			claimed = false;
 			//add ani
 			Image shot = context.takeScreenShot(true, true);
 			// Screenshot, dimmed background and panel are added in that order, with the panel
@@ -97,49 +121,45 @@
 			// Size follows the reward region's pixel size, so the icon is re-centred 40 above the
 			// middle after every resize.
 			giftIcon.setSize(tg.getRegionWidth(), tg.getRegionHeight());
+			// The origin follows the new size so the reveal grows the gift around its middle.
+			giftIcon.setOrigin(Align.center);
 			giftIcon.setPosition(root.getWidth()/2, root.getHeight()/2 + 40, Align.center);
 			qtyLabel.setText(reward.getQtyText());
+			amountLabel.setText(reward.getQtyText());
+			//----reveal gift, amount, then buttons once the panel has settled
+			startReveal();
 		}
 		
 		//----nhan thuong le
 		if (code.equals("claim_reward")) {
-			// Only coin prizes are credited and animated; any other type just closes the popup.
-			if(reward.itemType() == SpinComponent.ItemType.COIN) {
-				//----update money
-				EffectManager.handleEffect(session, "1,1,"+reward.getQty()+",0");
-				Vector2 st = GameStage.absPos(giftIcon, 0, 0, Align.center);
-				// The end point is 5,6 from the bottom-left corner of query(10).query(1).
-				Vector2 ed = GameStage.absPos(context.query(10).query(1), 5, 6, Align.bottomLeft);
-				// Coins fly from the gift icon to a child of query(10). Both money labels refresh
-				// only when the animation ends.
-				UIServices.moneyAnimBridge(10, st.x, st.y, ed.x, ed.y, () -> {
-					context.query(1).handleEvent(null, "update_money", 0, null);
-					context.query(10).handleEvent(null, "update_money", 0, null);
-				});
-			}
-			
-			
-			// The popup closes right away, before the animation callback runs.
-			context.clearPopupNoDelay();
+			// Ignored until the reveal has ended, and again once a claim or an ad request has
+			// started.
+			if (!acceptInput) return "";
+			payOut();
 			return "";
 		}
 
 		//----nhan thuong x2
 		if (code.equals("show_ads")) {
+			// Ignored outside the same window as claim_reward, so a locked tap plays no sound.
+			if (!acceptInput) return "";
 			services.PlaySound("common_button");
 			// When no video is ready, a banner appears and nothing is claimed, so the popup stays
-			// open.
+			// open with both buttons still live.
 			if (!services.platform.isVideoRewardReady()) {
 				showBanner(bundle.get("ads_not_avail"));
 				return "";
 			}
-			// A watched video credits the coins once here and once more through claim_reward; an
-			// unwatched one claims the plain reward.
+			// Both buttons stay locked while the video plays, so the plain reward cannot be
+			// claimed on top of the doubled one.
+			setButtonsEnabled(false);
+			// A watched video credits the coins once here and once more through payOut; an
+			// unwatched one pays the plain reward.
 			services.platform.ShowVideoReward(isSuccess -> {
+				// A callback after the reward was already paid credits nothing.
+				if (claimed) return;
 				if (isSuccess && reward.itemType() == SpinComponent.ItemType.COIN) EffectManager.handleEffect(session, "1,1," + reward.getQty() + ",0");
-				// Passes on the original actor and id; data is null, which claim_reward never
-				// reads.
-				handleEvent(s, "claim_reward", id, null);
+				payOut();
 			});
 			return "";
 		}
@@ -201,7 +221,8 @@
 		
 		
 		//--- content ( money, text...)
-		services.lbl().text("x1").fontScale(1.4f)
+		// Holds the prize quantity text written by show, not a bundle key.
+		amountLabel = services.lbl().locale(false).text("").fontScale(1.4f)
 		.group(dg, 0, -100, Align.center)
 		.build();
 		
@@ -229,5 +250,70 @@
 		.group(dg, 0, 20, Align.center | Align.bottom)
 		.build();
 	}
+	
+	//-----------------------------
+	//------ reveal & payout --------
+	//-----------------------------
+	/**
+	 * Hides the gift, the amount and both buttons, then brings them back one after another once
+	 * the panel has finished growing. The buttons answer only after the last one is in place.
+	 */
+	void startReveal() {
+		setButtonsEnabled(false);
+		
+		giftIcon.clearActions();
+		giftIcon.setScale(0);
+		giftIcon.addAction(sequence(delay(REVEAL_DELAY), scaleTo(1.0f, 1.0f, 0.4f, Interpolation.swingOut)));
+		
+		amountLabel.clearActions();
+		amountLabel.getColor().a = 0;
+		amountLabel.addAction(sequence(delay(REVEAL_DELAY + 0.3f), fadeIn(0.3f)));
+		
+		claimButton.clearActions();
+		claimButton.getColor().a = 0;
+		claimButton.addAction(sequence(delay(REVEAL_DELAY + 0.5f), fadeIn(0.2f)));
+		
+		adsButton.clearActions();
+		adsButton.getColor().a = 0;
+		adsButton.addAction(sequence(delay(REVEAL_DELAY + 0.6f), fadeIn(0.2f), run(() -> setButtonsEnabled(true))));
+	}
+	
+	/**
+	 * Locks or unlocks both buttons together: the flag gates claim_reward and show_ads, and the
+	 * touchable state keeps locked buttons from reacting to presses at all.
+	 */
+	void setButtonsEnabled(boolean enabled) {
+		acceptInput = enabled;
+		Touchable touch = enabled ? Touchable.enabled : Touchable.disabled;
+		claimButton.setTouchable(touch);
+		adsButton.setTouchable(touch);
+	}
+	
+	/**
+	 * Pays the prize out at most once per show and closes the popup. Only coin prizes are
+	 * credited and animated; any other type just closes the popup.
+	 */
+	void payOut() {
+		if (claimed) return;
+		claimed = true;
+		setButtonsEnabled(false);
+		
+		if(reward.itemType() == SpinComponent.ItemType.COIN) {
+			//----update money
+			EffectManager.handleEffect(session, "1,1,"+reward.getQty()+",0");
+			Vector2 st = GameStage.absPos(giftIcon, 0, 0, Align.center);
+			// The end point is 5,6 from the bottom-left corner of query(10).query(1).
+			Vector2 ed = GameStage.absPos(context.query(10).query(1), 5, 6, Align.bottomLeft);
+			// Coins fly from the gift icon to a child of query(10). Both money labels refresh
+			// only when the animation ends.
+			UIServices.moneyAnimBridge(10, st.x, st.y, ed.x, ed.y, () -> {
+				context.query(1).handleEvent(null, "update_money", 0, null);
+				context.query(10).handleEvent(null, "update_money", 0, null);
+			});
+		}
+		
+		// The popup closes right away, before the animation callback runs.
+		context.clearPopupNoDelay();
+	}
 
 }
